The follow button in the ranking list makes the same "0" check on isComment three separate times: once for the label, once for the text colour, and again in a switch that sets the shape colours. The switch also repeats the identical stroke colour and the setUseShape call in both branches. The two-digit rank is likewise built in two branches that differ only in a leading zero.

Please restructure the binding so that each decision is made once and each setting is written once. The displayed result must stay exactly the same for every isComment value and every row position.

Today the binding reads `item.getIsComment()` three times. Two nearly identical ternaries inside the setter chain test `item.getIsComment().equals("0")`: one chooses between "关注" and "已关注", the other between white and color_ff8000. A switch on the same value then paints the shape. Its two cases differ only in the solid colour: `color_ff8000` for "0", `color_white` for "1". Both cases set the stroke to color_ff8000 and then call `setUseShape()`. The rank has the same pattern. It tests `helper.getLayoutPosition() < 9` and builds either `"0" + (position + 1)` or `String.valueOf(position + 1)`, so the `+ 1` and the layout position lookup are written twice.

I will read the value once into a local and derive a single `unfollowed` flag from `isComment.equals("0")`. Both ternaries then select on that flag. The colour ternary also shrinks to one `ResUtils.getColor` call whose argument is the chosen resource id, instead of two calls. I keep `isComment.equals(...)` in that order rather than switching to `"0".equals(...)`. A null isComment throws today, in the very first ternary, and I don't want this tidy-up to quietly change that. The local is declared immediately before the setter chain, after the image load, so a null still fails after the image load, though now before the title and address are set.

The switch is the one place where a naive merge would change behaviour. It has no default case. A value other than "0" or "1" therefore leaves the SuperButton's shape alone, even though the text still reads "已关注" in color_ff8000. If I collapsed it to a plain if/else on `unfollowed`, such a value would start getting the white fill. So the new block is guarded by `unfollowed || isComment.equals("1")`. Inside it, the solid colour is picked by `unfollowed`, the shared stroke colour is set once, and `setUseShape()` is called once, still after both colour setters. The comment explaining that ordering moves into the block and gains a note that the stroke is common to both states.

For the rank, I compute `rank = helper.getLayoutPosition() + 1` once and pad when `rank < 10`. Position < 9 is the same condition as position + 1 < 10, so the boundary does not move. I considered `String.format("%02d", rank)`. The default-locale formatting it relies on could render non-ASCII digits on some devices, whereas the current string concatenation never does. The plain conditional keeps the output identical and needs no new import. The existing comment about positions 0 to 8 becoming 01 to 09 and position 9 becoming 10 stays true. I reword it slightly because there is no longer an else branch for it to point at.

Some examples, old and new side by side. For isComment "0" at layout position 3, the old code shows "关注" in white, fills and strokes the shape with color_ff8000, and shows rank "04". The new code gets `unfollowed` true, picks "关注" and color_white, fills with color_ff8000, strokes with color_ff8000, and computes rank 4, which is below 10, giving "04". For isComment "1" at position 9, the old code shows "已关注" in color_ff8000 with a white fill and color_ff8000 stroke, and the `< 9` test fails so the rank is "10". The new code gets `unfollowed` false, picks the same text and colour, enters the guard through `equals("1")`, fills white, strokes color_ff8000, and since rank 10 is not below 10, shows "10".

Nothing outside the convert method changes. The constructor, the child click registration for `R.id.sbFollow`, and the public shape of the adapter stay as they are. Any fragment that reacts to sbFollow clicks should therefore be unaffected. The header comment still describes the behaviour accurately.

A test should pin the three isComment cases: "0", "1", and an unexpected value such as "2". For the last one it should assert that the label is "已关注" in color_ff8000 and that no shape colour setter runs. It should also check the rank at positions 0, 8, 9 and 99, expecting "01", "09", "10" and "100", because the padding boundary is the easiest thing to shift by one during this kind of cleanup.

@@ -29,37 +29,27 @@
         ImageLoader.get().loadImage(helper.getView(R.id.rivRank), Url.BASE_IMAGE_URL + item.getShopImageAddr());
         // isComment "0" shows the follow text in white. Any other value shows the followed text in
         // the color_ff8000 colour.
+        String isComment = item.getIsComment();
+        boolean unfollowed = isComment.equals("0");
         helper.setText(R.id.atvRankTitle, item.getShopName())
                 .setText(R.id.atvShopAddress, item.getShopAllName())
-                .setText(R.id.sbFollow, item.getIsComment().equals("0")?"关注":"已关注")
-                .setTextColor(R.id.sbFollow, item.getIsComment().equals("0")?ResUtils.getColor(R.color.color_white):ResUtils.getColor(R.color.color_ff8000))
+                .setText(R.id.sbFollow, unfollowed ? "关注" : "已关注")
+                .setTextColor(R.id.sbFollow, ResUtils.getColor(unfollowed ? R.color.color_white : R.color.color_ff8000))
                 .setText(R.id.atvBusinessTime, "营业时间：" + item.getBusinessHoursStart() + "~" + item.getBusinessHoursEnd());
         // 排名为一位数时补零
-        if (helper.getLayoutPosition() < 9) {
-            // Rank is the position plus one, so positions 0 to 8 become 01 to 09, and position 9
-            // reaches the else branch and shows 10. The number follows where the row sits, not a
-            // field of the bean.
-            helper.setText(R.id.atvRank, "0" + (helper.getLayoutPosition() + 1));
-        } else {
-            helper.setText(R.id.atvRank, String.valueOf(helper.getLayoutPosition() + 1));
-        }
+        // Rank is the position plus one, so positions 0 to 8 become 01 to 09, and position 9
+        // shows 10. The number follows where the row sits, not a field of the bean.
+        int rank = helper.getLayoutPosition() + 1;
+        helper.setText(R.id.atvRank, rank < 10 ? "0" + rank : String.valueOf(rank));
         SuperButton sbFollow = helper.getView(R.id.sbFollow);
 
         //关注状态：0：未关注  1：已关注
-        switch (item.getIsComment()){
-            case "0":
-                sbFollow.setShapeSolidColor(ResUtils.getColor(R.color.color_ff8000));
-                sbFollow.setShapeStrokeColor(ResUtils.getColor(R.color.color_ff8000));
-                // setUseShape comes after both colour setters so the shape is built with the
-                // colours just set.
-                sbFollow.setUseShape();
-                break;
-            case "1":
-                sbFollow.setShapeSolidColor(ResUtils.getColor(R.color.color_white));
-                sbFollow.setShapeStrokeColor(ResUtils.getColor(R.color.color_ff8000));
-                sbFollow.setUseShape();
-
-                break;
+        if (unfollowed || isComment.equals("1")) {
+            // Both states share the color_ff8000 stroke; only the solid fill differs. setUseShape
+            // comes after both colour setters so the shape is built with the colours just set.
+            sbFollow.setShapeSolidColor(ResUtils.getColor(unfollowed ? R.color.color_ff8000 : R.color.color_white));
+            sbFollow.setShapeStrokeColor(ResUtils.getColor(R.color.color_ff8000));
+            sbFollow.setUseShape();
         }
     }
 }
